A search can currently put nodes into the frontier at any priority, however high. When the search already knows an upper bound, such as the cost of a route it has found, nodes beyond that bound still fill the heap and get expanded. Let the frontier take an optional upper bound on priority. Nodes above it should not be queued, and a queued node whose priority rises above it should leave. The search must also be able to tell whether anything was turned away since the last clear. Without a bound, behaviour stays as it is, and a full reset lifts the bound.

The insert method builds a key from whatever priority it is given and adds the node to the heap. The update method does the same with a new key for a node that is already queued. Neither compares the priority with anything first. A search that knows that nothing above a certain value can help has no way to say so here, and the surplus nodes take up heap space and are popped in their turn.

The check could sit in the search code, before each call. That repeats the same comparison at every place that inserts or updates, and one forgotten place quietly brings the surplus back. The frontier is the one point through which every priority passes, so the bound belongs here. It starts at positive infinity, so a frontier on which nobody sets a bound accepts exactly what it accepts today.

I want the bound to be inclusive, with a little slack. Priorities are doubles and are probably sums of several costs, so a node that lies exactly on the bound in theory may land a hair above it in practice. The class already has a numeric tolerance of 1e-6, which suits this comparison, and its comment can now say what it is for. A node counts as above the bound only if its priority is greater than the bound plus that tolerance.

Take a bound of 10.0. Inserting a node at 12.5 today creates a key with 12.5 and adds it to the heap. With the bound in place the insert returns before a key is made, and the node gets no handle. A node at 10.0000005 is still queued, because that value is not greater than 10.000001. A node at 9.0 follows the same path as before.

Inserting a node that is already queued needs a decision. The comment in insert says that a second insert replaces the handle while the older entry stays in the heap. If the second priority is above the bound, I leave the node alone: it keeps the handle and the entry it has. Suppose it was queued at 8.0 and is inserted again at 12.5. The 8.0 entry is within the bound and is still a valid candidate, so throwing it away would lose something the caller had accepted.

Update is different, because the caller is saying that the old priority no longer holds. Moving a queued node from 8.0 to 12.5 today gives it a new key at 12.5. Ignoring the call under a bound of 10.0 would leave a false 8.0 in the heap, and keeping the node at 12.5 would break the bound. So the node leaves the frontier through the existing remove method. Its handle is cleared there, and it stops counting as queued. The rule that the node must be queued before an update still applies.

Both methods return void, and I keep it that way so that existing calls and any overrides are unaffected. The search still needs one more piece of information, though. When the frontier runs empty, it has to know whether there was no route at all or only none within the bound. A boolean that is set whenever a node is turned away answers that, and a small query method exposes it. It records only that something was refused, which is all this question needs.

The lifetimes of the two new pieces of state differ. The record of refusals belongs to one search, so clear wipes it, and does so at its very start. The bound is a setting, so it survives a clear and can serve several searches in a row. Reset at present does nothing beyond calling clear. It is the natural place to return to the unbounded state, and its comment has to say so, since a caller who wants to keep the bound should use clear instead.

Setting a lower bound while nodes are queued affects only the inserts and updates that follow. Sweeping the heap on each change would make the setter costly and would drop nodes the caller did not touch. An infinite priority with no bound set is still accepted, because infinity is not greater than infinity, and a NaN priority fails the comparison and goes through as it does now. The comment about the sequence number also needs a small correction, as refused calls do not use one up.

Tests should pin down the default first: with no bound, very large priorities are queued and the query stays false. With a bound of 10.0 they should cover 10.0, 10.0000005 and 12.5 on insert, a repeated insert above the bound that leaves the old priority readable, and an update above the bound after which the node is no longer queued. They should also check that clear resets the query but keeps the bound, and that reset drops both. What remains to be checked is whether a search that adopts the bound keeps queued flags of its own on nodes, since an update may now take a node out.

@@ -9,7 +9,7 @@
 class PriorityFrontier {
 
     /**
-     * Numeric tolerance.
+     * Numeric tolerance for comparing a priority with the priority limit.
      */
     private static final double EPSILON = 1e-6;
 
@@ -27,6 +27,16 @@
      * Running counter passed with each priority key.
      */
     private int sequence;
+
+    /**
+     * The highest priority with which a node is queued.
+     */
+    private double priorityLimit = Double.POSITIVE_INFINITY;
+
+    /**
+     * Whether a node has been turned away by the priority limit since the last clear.
+     */
+    private boolean limitExceeded;
 
     /**
      * Constructs a new, empty frontier.
@@ -40,12 +50,17 @@
      * Inserts the specified element into this frontier.
      *
      * @param value    the node to be inserted
-     * @param priority The priority of the node.
+     * @param priority The priority of the node. Above the priority limit, nothing is inserted.
      */
     public void insert(final RouteNode value, final double priority) {
-        // The sequence number grows on every insert and update, so each key carries a distinct
-        // counter. Inserting a queued node again replaces its handle, and the older entry stays in
-        // the heap.
+        if (isAboveLimit(priority)) {
+            // A node that is already queued keeps the entry it has.
+            limitExceeded = true;
+            return;
+        }
+        // The sequence number grows on every insert and update within the limit, so each key
+        // carries a distinct counter. Inserting a queued node again replaces its handle, and the
+        // older entry stays in the heap.
         value.heapEntry = queue.add(new ScoredIndex(priority, sequence++), value);
     }
 
@@ -105,17 +120,25 @@
      * Updates the given node to the new priority in the queue.
      *
      * @param v        The node to update the priority for.
-     * @param priority The new priority value.
+     * @param priority The new priority value. Above the priority limit, the node is removed.
      */
     public void update(final RouteNode v, final double priority) {
-        // The node must be queued. The new key takes a fresh sequence number.
+        // The node must be queued.
+        if (isAboveLimit(priority)) {
+            // The old priority no longer holds, so the node leaves the frontier.
+            limitExceeded = true;
+            remove(v);
+            return;
+        }
+        // The new key takes a fresh sequence number.
         queue.updateKey(v.heapEntry, new ScoredIndex(priority, this.sequence++));
     }
 
     /**
-     * Removes all elements from the frontier.
+     * Removes all elements from the frontier. The priority limit is kept.
      */
     public void clear() {
+        limitExceeded = false;
         boolean stageFlag = LayoutStage.flag;
 
         // Handles and queued flags are cleared before the heap is emptied, so no node keeps a
@@ -146,10 +169,37 @@
     }
 
     /**
-     * Resets this frontier.
+     * Resets this frontier: removes all elements and lifts the priority limit.
      */
     public void reset() {
         this.clear();
+        this.priorityLimit = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Sets the highest priority with which nodes are queued. The limit applies to later inserts
+     * and updates; nodes that are already queued stay in the frontier.
+     *
+     * @param limit The new limit, or <code>Double.POSITIVE_INFINITY</code> for no limit.
+     */
+    public void setPriorityLimit(final double limit) {
+        this.priorityLimit = limit;
+    }
+
+    /**
+     * Returns whether an insert or update has exceeded the priority limit since the last clear.
+     *
+     * @return true if a node has been turned away because of its priority
+     */
+    public boolean isLimitExceeded() {
+        return limitExceeded;
+    }
+
+    /**
+     * Returns whether the given priority lies above the limit by more than the tolerance.
+     */
+    private boolean isAboveLimit(final double priority) {
+        return priority > priorityLimit + EPSILON;
     }
 
     /**
